The more menu only reads the saved home sections once, when its view model is created. If the sections are saved again while the menu is alive, for example after the home page loads fresh sections, the menu keeps showing the old set until a new view model is made. The menu should pick up newly saved sections while it is open and re-derive its home sections from them. Clearing the saved sections, as a language switch does, must not wipe out the empty list that switch sets, and the menu must stop watching once it is cleared.

Right now the constructor opens the "config_preferences" shared preferences, reads the "sections" string once, and decodes it with the Section serializer inside a try block. The result goes into the final `sections` field and seeds `sectionsLiveData`, and `homeSectionsData` is a switchMap over that live data. After that the view model never looks at the preferences again. The only later writers of `sectionsLiveData` are the language switch code: the controller sets an empty list, and the topic switching job posts `page.sections` or an empty list.

That leaves a gap. Whenever another part of the app saves a new sections list, probably through `ConfigRepository.saveSections`, the more menu still holds whatever it read at construction. If nothing was saved on first start, `sections` is null, `sectionsLiveData` starts at null, and it stays null until a language switch replaces it, even after a valid list is written. The switchMap gets no new value from that write, so the home sections behind the menu stay stale.

The fix I want is to watch the "sections" key. SharedPreferences already has a change notification mechanism, so I register an OnSharedPreferenceChangeListener on the same preferences object the constructor opens. When the changed key is "sections", the view model reads and decodes the saved string again and, if it gets a usable list, pushes it into `sectionsLiveData`. Because `homeSectionsData` is a switchMap over that live data, the home sections re-derive with no other change.

I considered polling in `onRefresh`, which already runs when the menu page is shown. It would pick up changes only when a refresh happens and would decode the JSON on every refresh, whether anything changed or not. The listener reacts to the actual write and costs nothing otherwise, so it fits better. I also considered making `sectionsLiveData` a MediatorLiveData, but other code posts to it directly as a MutableLiveData and that has to keep working, so it stays as it is.

To avoid writing the decode twice, I move it into a private static helper that takes the SharedPreferences and returns the list or null. It keeps the exact rules of today's code: null when the key is missing, null when the string is empty, and null with the same Timber message, "Unable to deserialize previously saved sections!", when decoding throws. The constructor calls it once to fill `sections`, so the initial value and the log text are unchanged. The `sections` field stays final and keeps its meaning as the value restored at construction; I note in its comment that later saves reach `sectionsLiveData` rather than this field.

The listener must be kept in a field. SharedPreferences holds its listeners through weak references, so a listener made inline and not stored could be collected and silently stop firing. I keep the preferences object in a field too, so I can unregister in `onCleared`. Without that, the preferences would call into a cleared view model and post values to live data nobody observes anymore. `onCleared` unregisters first and then calls the super method. `TrackingViewModel` probably leaves `onCleared` open, as it does with `onRefresh`, but I still have to check that.

The tricky case is the language switch. The controller calls `configRepository.saveSections(null)` and then sets `sectionsLiveData` to an empty list. The save fires my listener. Whatever `saveSections(null)` writes, most likely a removed key or an empty string, the helper returns null. If it writes something that fails to decode, the helper also returns null, after logging. I treat null as "nothing new to show" and leave the live data alone. If I posted null instead, the post could land after the controller's synchronous `setValue(emptyList)` and replace the empty list with null. That would change what the switchMap callback gets during a language switch. Skipping null avoids that race in either order.

A saved "[]" decodes to an empty list, not null, so it is pushed like any other list. That is correct: an explicit empty save means there are no sections.

I also skip the post when the decoded list equals the current value. When the same sections are saved twice, or when the topic switching job posts sections that are saved as well, re-posting would make the switchMap derive the home sections again for no reason. Section is probably a serializable data class with value equality. If it isn't, the check just fails and the list is posted anyway, which is harmless.

I use `postValue` rather than `setValue`. Listeners are normally called on the main thread, but that is not guaranteed for every write path, and `setValue` off the main thread throws. `postValue` is also what the topic switching job already uses on this live data. The downside is that `getValue()` in the equality check may not see a value that is still pending. The worst outcome is one redundant post, so that's acceptable.

The listener compares the key with `"sections".equals(key)`. On newer platform versions `clear()` reports a null key. That simply fails the comparison, and after a clear the key would read as missing anyway, which the null rule would skip.

As an example, take a first launch with nothing saved. Today `sections` is null, `sectionsLiveData` holds null, and when something later saves a JSON array of two sections the menu still holds null. With the listener, that write decodes to a list of two sections, which differs from null, so it is posted, and `homeSectionsData` re-derives from two sections. In the second example the user switches language while the menu holds three sections. The controller saves null, the helper returns null and the listener does nothing, then `setValue(emptyList)` runs as it does today. When the new page's sections are saved later, the listener posts them, unless the topic switching job already posted an equal list.

A test should check these cases. A new view model over prefs with no "sections" key starts with null. Writing a valid array afterwards updates `sectionsLiveData`. Writing an empty string, removing the key, or writing unreadable JSON leaves the current value unchanged. Writing a list equal to the current one does not emit again. After `onCleared`, a write does not reach the live data. The constructor's restore should keep its behaviour for saved, empty and corrupt strings, including the log message.

Apart from the helper and the listener, the class comment and the comments on `sectionsLiveData` and `sections` need updating so they describe the live following of saves. I add `java.util.Objects` for the null-safe equality. No public names change, and the fields the controller and jobs use keep their types and meaning.

@@ -1,7 +1,9 @@
 /*
  * Backs the more menu. It passes its dependencies to TrackingViewModel and keeps the ones the
  * controller uses directly. It restores sections saved in shared preferences and seeds live data
- * for sections and the more menu. homeSectionsData is derived from sectionsLiveData through
+ * for sections and the more menu. While the view model lives it also follows later saves of the
+ * sections, so newly saved sections reach sectionsLiveData without a new view model; cleared or
+ * unreadable saves leave the current value alone. homeSectionsData is derived from sectionsLiveData through
  * switchMap, so each new sections value, such as the empty list set on a language switch,
  * re-derives the home sections. The login panel flag comes from debug preferences.
  */
@@ -41,6 +43,7 @@
 import kotlinx.serialization.json.Json;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.debug.ui.DebugSettingsPreferences;
 
@@ -63,7 +66,8 @@
     public final ConfigRepository configRepository;
 
     /**
-     * Holds the restored sections, possibly null; switchLanguage sets it to an empty list.
+     * Holds the restored sections, possibly null; switchLanguage sets it to an empty list. Later
+     * saves of a readable sections list are posted here when they differ from the current value.
      */
     public final MutableLiveData sectionsLiveData;
 
@@ -100,8 +104,21 @@
 
     /**
      * Null when nothing was saved, when the saved string is empty, or when decoding failed.
+     * Only the value restored at construction; later saves reach sectionsLiveData instead.
      */
     public final List sections;
+
+    /**
+     * The config preferences the sections are restored from. Kept so that the listener below can
+     * be unregistered when the view model is cleared.
+     */
+    private final SharedPreferences configPreferences;
+
+    /**
+     * Follows later writes of the "sections" key. Held in a field because SharedPreferences keeps
+     * only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sectionsListener;
 
     public MoreViewModel(final UserSettings settingsRepository, final LanguageRepository languageRepository, final AnalyticsTracker trackingRepository, final ConfigRepository configRepository, final NotificationsRepository notificationsRepository, final AppDependencies dispatcherProvider, final TopicApi topicApi, final DebugSettingsPreferences debugSettingsRepository, final ConsentManager cookieWallRepository, final PageApi pageApi, final TestHelperRepository testHelperRepository, final ComponentApi loadMoreApi, final ArticleHistory articleHistoryRepository, final PollVoteRepository pollRepository, final FavoritePhotosRepository photoAlbumRepository, final LiveProgramCacheRepository liveProgramCacheRepository, final PersonalizationManager personalizationRepository, final NewsletterRepository newsletterRepository, final ConfigHolder lumiqRepository, final OidcClient authRepository, final WebUrlConfig urlRepository) {
         super(loadMoreApi, pageApi, debugSettingsRepository, languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, dispatcherProvider);
@@ -114,20 +131,9 @@
         this.pageApi = pageApi;
         // Mode 0 is Context.MODE_PRIVATE.
         final SharedPreferences sharedPreferences = configRepository.context.getSharedPreferences("config_preferences", 0);
-        List list = null;
-        final String string = sharedPreferences.getString("sections", null);
         // restore the sections saved by an earlier session
-        if (string != null && string.length() != 0) {
-            try {
-                final Json json = Json.Default;
-                // Expects a JSON array of Section objects, decoded with the Section serializer.
-                list = (List) json.decodeFromString(new ArrayListSerializer(Section.Companion.serializer()), string);
-            }
-            catch (Exception ex) {
-                Timber.e(ex, "Unable to deserialize previously saved sections!");
-            }
-        }
-        this.sections = list;
+        this.sections = readSavedSections(sharedPreferences);
+        this.configPreferences = sharedPreferences;
         // May start with a null value, which switchMap passes to the callback.
         this.sectionsLiveData = new MutableLiveData(this.sections);
         this.moreMenuLiveData = new MutableLiveData(this.getSettings().moreMenu);
@@ -138,6 +144,53 @@
         // Used wherever no language has been chosen: as the old code in switchLanguage, for
         // tracking, and as the last language entry in the menu.
         this.defaultLanguage = "nl";
+        this.sectionsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+                if ("sections".equals(key)) {
+                    MoreViewModel.this.onSavedSectionsChanged(preferences);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.sectionsListener);
+    }
+
+    /**
+     * Decodes the sections saved under "sections". Returns null when nothing was saved, when the
+     * saved string is empty, or when decoding failed.
+     */
+    private static List readSavedSections(final SharedPreferences sharedPreferences) {
+        final String string = sharedPreferences.getString("sections", null);
+        if (string == null || string.length() == 0) {
+            return null;
+        }
+        try {
+            final Json json = Json.Default;
+            // Expects a JSON array of Section objects, decoded with the Section serializer.
+            return (List) json.decodeFromString(new ArrayListSerializer(Section.Companion.serializer()), string);
+        }
+        catch (Exception ex) {
+            Timber.e(ex, "Unable to deserialize previously saved sections!");
+            return null;
+        }
+    }
+
+    /**
+     * Posts newly saved sections so homeSectionsData is derived again.
+     */
+    private void onSavedSectionsChanged(final SharedPreferences preferences) {
+        final List saved = readSavedSections(preferences);
+        // Cleared or unreadable sections leave the current value alone, so the empty list set on a
+        // language switch is not replaced by a null.
+        if (saved == null) {
+            return;
+        }
+        // Saving the same sections again does not derive the home sections again.
+        if (Objects.equals(saved, this.sectionsLiveData.getValue())) {
+            return;
+        }
+        // Posted because the listener is not guaranteed to run on the main thread.
+        this.sectionsLiveData.postValue(saved);
     }
 
     @Override
@@ -146,4 +199,11 @@
         this.refreshFlags();
         AnalyticsTracker.trackPageView(this.trackingRepository, null, "index", "meer", null, 57);
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop following saved sections once nobody observes this view model anymore.
+        this.configPreferences.unregisterOnSharedPreferenceChangeListener(this.sectionsListener);
+        super.onCleared();
+    }
 }
